In bus mode, when the current location's city has no entry in the real-time city list (say the user is in 杭州市), the screen stays empty. No page loads, the retry button stays hidden, no message appears, and the title still reads the placeholder "深圳公交". The user is stuck with no way forward.

When the city list arrives but none of its cities matches the current one, the user should be offered the supported cities and be able to open the bus page for one of them. Cancelling that choice should leave a way to bring it back.

In bus mode, getCityList receives the CityBean event and inserts 广州, 深圳 and 天津 near the front of the list. It then looks for the first entry whose name appears inside the POI city. If none is found, allRealtimeCityBean stays null. loadSuccess is still true because a list arrived, so the retry button is hidden and loadBusAgentWeb is called. That method does nothing while allRealtimeCityBean is null. The comment above loadSuccess already admits this: no page, no error, no retry. The title set in init, "深圳公交", stays on screen even though nothing about Shenzhen is showing.

The list of supported cities is already in hand at that moment. It holds at least the three inserted cities, whatever the server sent. Offering it to the user costs no extra request. Picking an entry only needs to set allRealtimeCityBean and call the existing loadBusAgentWeb. That method builds the AgentWeb view on first use or reloads the URL otherwise, hides the retry button, and sets the title to the chosen city plus "公交". So the feature is mostly a way to pick an entry and feed it into the path that already exists.

I considered two other routes. The first is to quietly fall back to Shenzhen, which the placeholder title hints at. That would show a city the user never asked for. The second is to show the retry button with the existing failure toast. Retrying fetches the same list and fails to match in the same way, and the toast would claim the data failed when it did not. A picker is the honest answer: the data is fine, the city just is not covered.

For the picker I use the platform android.app.AlertDialog with setItems, which needs no new library. It is built in a new private method, showCityPicker, which takes the list that getCityList already has. The list was declared inside the null check, so I hoist the variable to method scope next to loadSuccess and turn its declaration into an assignment. The success branch then can reach it. That branch calls loadBusAgentWeb when a city matched, and otherwise shows the picker. Since loadSuccess only becomes true inside the block where realtimeCities is non-null, the picker never receives null.

The list can hold the same name twice, for example an inserted 深圳 plus a server entry of the same name. Showing both would be confusing. The picker keeps only the first entry for each non-empty name, which is the same precedence the matching loop applies, since it also stops at the first hit. I collect the names and the matching beans in two parallel ArrayLists. The click index then maps straight back to the bean, and the lambda captures the effectively final choices list. Because the three inserted names are never empty, the picker always has at least three rows, so I add no branch for an empty picker.

Cancelling needs thought. If the user backs out of the dialog, the page would be as empty as before. On cancel I therefore make the retry button visible. A retry calls loadCityList, which fetches the list again. getCityList hides the button, still finds no match, and shows the picker once more. So the retry button becomes the way back to the choice, without new UI. Selecting an item dismisses rather than cancels, so the button is not shown in that case. loadBusAgentWeb hides it anyway, and I extend its comment to say it now also runs after a pick.

There are two lifecycle details. A second CityBean event, say after a retry, could stack a second dialog, so I keep the dialog in a field and dismiss a showing one before building a new one. onDestroy dismisses and clears it, so the window does not leak when the activity closes with the picker open. The dialog is dismissed before super.onDestroy, while the window is still attached.

The subscriber is registered in both modes, and the current code would call loadBusAgentWeb in subway mode if a CityBean event matched. I leave that as it is. The picker, though, appears only when type is not TYPE_SUBWAY. A stray bus list must never pop a city chooser over the subway map.

One limitation stays. BUS_URL_FORMAT still takes latitude and longitude from the current PoiBean, so a picked city is opened with the user's real position. The page gets the chosen cityName, cityId and cityVersion, so its lines for that city are usable, but anything "nearby" refers to where the user actually is. I keep that as it is, because inventing coordinates for a city would be worse. I also change no text of the existing toast and keep the initial title set in init.

For an example, take a POI city of "杭州市" and an empty list from the server. The inserted cities land at 0, 1 and 2 as 广州, 深圳 and 天津. Today nothing contains a match, nothing loads, the title stays "深圳公交", and the retry button stays hidden. With the change, a dialog titled "当前城市暂不支持实时公交，请选择城市" lists 广州, 深圳 and 天津. Choosing 深圳 loads the bus URL with cityName=深圳, cityId=014 and cityVersion=0, plus the POI latitude and longitude, and sets the title to "深圳公交". With a POI city of "深圳市", the loop matches 深圳 as before, no dialog appears, and the URL and title are exactly what they are today.

The existing tests that open bus mode for 广州市, 深圳市 and 天津市 match directly and are unaffected. The one for 杭州市 still sees no URL loaded and a hidden retry button until someone picks a city. A new test should post a list to a 杭州市 activity and check three things. First, a dialog is showing whose items are the de-duplicated names in list order. Second, clicking 深圳 makes the WebView's last loaded URL contain cityId=014 and makes the title "深圳公交". Third, cancelling the dialog makes the retry button visible. Another case should confirm that a CityBean event in subway mode shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.rennolin.gohang195.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.rennolin.gohang195.entity.PoiBean;
 import com.rennolin.gohang195.net.SubwayBusAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +66,14 @@
      */
     public static final String BUS_URL_FORMAT = "http://web.chelaile.net.cn/ch5/index.html?utm_source=webapp_huawei_map&src=webapp_huawei_map&utm_medium=menu&hideFooter=1&gpstype=gcj&cityName=%s&cityId=%s&supportSubway=1&cityVersion=%s&lat=%s&lng=%s";
     /**
-     * Stays null until getCityList() finds a match; loadBusAgentWeb() does nothing while it is
-     * null.
+     * Stays null until getCityList() finds a match or the user picks a city from the picker;
+     * loadBusAgentWeb() does nothing while it is null.
      */
     private CityBean.DataBean.AllRealtimeCityBean allRealtimeCityBean;
+    /**
+     * The city picker shown when the POI city has no real-time bus entry; dismissed in onDestroy.
+     */
+    private AlertDialog cityPickerDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
@@ -136,7 +142,8 @@
             } else {
                 agentWeb.getUrlLoader().loadUrl(url);
             }
-            // Hidden here as well, because this also runs after a retry succeeds.
+            // Hidden here as well, because this also runs after a retry succeeds or after a city
+            // is picked once the picker was cancelled.
             viewBinding.retryButton.setVisibility(View.GONE);
             setCustomTitle(allRealtimeCityBean.getCityName() + "公交");
         }
@@ -165,6 +172,35 @@
     }
 
 
+    /**
+     * Offers the supported cities when none matches the current POI city, so the bus page can
+     * still be opened. Duplicate names keep their first entry, as the matching loop does.
+     * Cancelling shows the retry button, which fetches the list again and reopens the picker.
+     */
+    private void showCityPicker(List<CityBean.DataBean.AllRealtimeCityBean> realtimeCities) {
+        List<CityBean.DataBean.AllRealtimeCityBean> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CityBean.DataBean.AllRealtimeCityBean realtimeCity : realtimeCities) {
+            String name = realtimeCity.getCityName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+                choices.add(realtimeCity);
+            }
+        }
+        if (cityPickerDialog != null && cityPickerDialog.isShowing()) {
+            cityPickerDialog.dismiss();
+        }
+        cityPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("当前城市暂不支持实时公交，请选择城市")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    allRealtimeCityBean = choices.get(which);
+                    loadBusAgentWeb();
+                })
+                .setOnCancelListener(dialog -> viewBinding.retryButton.setVisibility(View.VISIBLE))
+                .create();
+        cityPickerDialog.show();
+    }
+
     public static void startIntent(Context context,int type) {
         Intent intent = new Intent(context, SubwayBusWebViewActivity.class);
         intent.putExtra("type",type);
@@ -177,11 +213,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityList(CityBean cityBean) {
-        // Success only means a city list arrived; if no entry matches, loadBusAgentWeb() does
-        // nothing and the retry button stays hidden.
+        // Success only means a city list arrived; if no entry matches, bus mode offers the
+        // supported cities in a picker instead of leaving the page empty.
         boolean loadSuccess = false;
+        List<CityBean.DataBean.AllRealtimeCityBean> realtimeCities = null;
         if (cityBean != null && cityBean.getData() != null) {
-            List<CityBean.DataBean.AllRealtimeCityBean> realtimeCities = cityBean.getData().getAllRealtimeCity();
+            realtimeCities = cityBean.getData().getAllRealtimeCity();
             // 在列表中插入三个城市
             if (realtimeCities != null) {
                 // These inserts are at indices 1 to 3, or at the end of a shorter list.
@@ -210,7 +247,11 @@
 
         if (loadSuccess) {
             viewBinding.retryButton.setVisibility(View.GONE);
-            loadBusAgentWeb();
+            if (allRealtimeCityBean != null) {
+                loadBusAgentWeb();
+            } else if (type != TYPE_SUBWAY) {
+                showCityPicker(realtimeCities);
+            }
         } else {
             viewBinding.retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -227,6 +268,10 @@
 
     @Override
     public void onDestroy() {
+        if (cityPickerDialog != null) {
+            cityPickerDialog.dismiss();
+            cityPickerDialog = null;
+        }
         super.onDestroy();
         if (agentWeb != null) {
             agentWeb.destroy();
